A partner response can carry a value that makes no sense for an on/off flag, such as 2 for `is_new`, `favorite` or `like_from_partner`, and it is accepted silently as a valid partner. Nothing reports the bad data, so a fault in the response only shows up later as odd behaviour. Such a partner should be rejected when it is decoded or constructed, with a `SerializationException` whose message identifies the partner, the JSON key, the value received and the values allowed. Valid partners, and those that omit `like_from_partner`, must keep working as today.

`Partner` holds `isNew` as a plain `Int`, and the nested `States` class does the same for `likeFromPartner`, whose default is `BoolToInt.toInt(false)`. That default shows the intended contract: the field is a Boolean carried as an `Int`, and only two values have a meaning. Nothing enforces this. The serializer checks that a number is present and fits an `Int`, and the constructor accepts whatever it is given. An unexpected number therefore becomes part of an apparently healthy `Partner`, and code that compares it with one of the two valid values quietly takes the other branch.

I want the failure to happen at the point where the partner comes into being, so I put the checks in an `init` block of `Partner`. The constructor that kotlinx.serialization generates runs `init` blocks too, so one block covers decoding, direct construction and `copy`. The allowed values come from `BoolToInt.toInt(false)` and `BoolToInt.toInt(true)` instead of literals, because the existing default already relies on that mapping. A `States` object that takes its default for `likeFromPartner` therefore always passes, whatever the mapping is.

Changing the properties to `Boolean` would express the rule in the type, but it would break code that reads or passes an `Int` today. Coercing an unknown value to the false value would keep the partner, but it would also hide the fault that I want to expose. Checking inside `States` is possible as well, but `States` does not know which partner it belongs to. `SearchGroupingSectionAdditionalPartnersResponse` holds a list of these responses, so a message without the partner's `id` would leave someone guessing which entry is wrong. I include only the `id` in the message, not the nickname, since the `id` is enough to find the entry.

For the exception type I choose `SerializationException` over the plain `IllegalArgumentException` that `require` throws. It is the type a caller already has to expect when a required key is missing, and it is itself a subclass of `IllegalArgumentException`, so a handler for either type catches the new failure. It is a slightly unusual type to get from a direct constructor call, so the KDoc on `Partner` says that construction and copying can fail in the same way.

Assume that `BoolToInt` maps false to 0 and true to 1, which is probably the case. A partner with `id` "p1", `is_new` 2 and valid states is accepted today, and `isNew` is 2. With the check, decoding it throws a `SerializationException` with the message `Partner p1: flag "is_new" must be 0 or 1, but was 2`. The same partner with `is_new` 1 and no `like_from_partner` key decodes as it does now, with `likeFromPartner` equal to 0.

The stricter rule has a cost: one bad flag now fails the whole decode, and in a list of partners it takes the other entries down with it. A missing required key already has that effect, so this is consistent, but it should be confirmed that the server never sends a third value on purpose. I leave `commitMembershipStatus` alone because it is a status and may well have more than two values. A `States` object built on its own is not checked until it is put into a `Partner`, and its KDoc says so.

Tests should pin down a rejected value for each of the three flags, including a negative one such as -1, and assert on the `id`, the key and the value in the message. They should also cover both valid values, the absent `like_from_partner` key, and a `copy` call with a bad `isNew`. Any existing fixture that uses an arbitrary number for a flag would now fail, so the fixtures need a look too.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 @SerialName("jp.garrator.android.pairs.searchgrouping.data.model.SearchGroupingPartnerResponse")
@@ -17,7 +18,10 @@
     ) {
     /**
      * Every property without a default is required, so decoding fails if any of those keys is
-     * missing, including the nested states object.
+     * missing, including the nested states object. The flags is_new, states.favorite and
+     * states.like_from_partner must each hold one of the two Ints that BoolToInt gives. Any other
+     * value fails with a SerializationException, both when a partner is decoded and when one is
+     * constructed or copied in code.
      */
     @Serializable
     @SerialName("jp.garrator.android.pairs.searchgrouping.data.model.SearchGroupingPartnerResponse.Partner")
@@ -37,9 +41,17 @@
         val realMindMatchCount: Int? = null,
         val states: States,
     ) {
+        init {
+            checkFlag("is_new", isNew)
+            checkFlag("states.favorite", states.favorite)
+            checkFlag("states.like_from_partner", states.likeFromPartner)
+        }
+
         /**
          * States is decoded from the partner's nested states object, and likeFromPartner falls
-         * back to the Int that BoolToInt gives for false.
+         * back to the Int that BoolToInt gives for false. The flags are checked by the enclosing
+         * Partner, which can name its id in the error; commitMembershipStatus is a status and not
+         * a flag, so it is not checked.
          */
         @Serializable
         @SerialName("jp.garrator.android.pairs.searchgrouping.data.model.SearchGroupingPartnerResponse.Partner.States")
@@ -50,6 +62,20 @@
             @SerialName("like_from_partner")
             val likeFromPartner: Int = BoolToInt.toInt(false),
         )
+
+        /**
+         * Rejects a flag value that stands for neither false nor true. The key is the JSON path
+         * within the partner object, so that the message points at the faulty input.
+         */
+        private fun checkFlag(key: String, value: Int) {
+            val off = BoolToInt.toInt(false)
+            val on = BoolToInt.toInt(true)
+            if (value != off && value != on) {
+                throw SerializationException(
+                    "Partner $id: flag \"$key\" must be $off or $on, but was $value",
+                )
+            }
+        }
     }
     /**
      * Community carries only an Int id and an image URL string.
